AppStart records each screen as a PNG and prints the activity's name, so a run in a terminal does not say what the screen itself offers: which views can be tapped, what they are called, what they read, and whether they are ticked or disabled. Extending the walk means guessing those names from a picture.

Let a run with -Dstart.outline=true also save, beside each PNG and under the same base name, a plain text listing of the visible views that show a text or take a tap, including those of a dialog on top. Without the option, a run should behave as it does today.

The report of a screen has two outputs today. It prints the activity's simple name, along with the dialog's text if one is showing, and it compresses a bitmap of both into a PNG. The picture is good for a person looking at it, but it carries no identifiers, and nothing about the activity's own views reaches the console. Anyone adding a step to the walk described in the class comment has to look at the image, guess which view a button is, and then go through layouts for its id.

What I want is a listing that can be read, searched and compared as text, holding just what matters for driving a screen: the kind of view, its id, what it reads, and whether it is ticked or disabled. A dump of every container would bury that, so a view earns a line only if it shows a text or is clickable. Plain layouts contribute their children and nothing of their own.

The natural place for it is the end of report, where the PNG has just been saved. The directory exists by then because of the mkdirs call, and the activity and the dialog are the very ones that were drawn, so the listing and the picture describe the same moment. Any caller of report gets the listing by the same switch, and the signature of report stays as it is.

I considered building on texts, which sits right below, but it answers a different question. It returns bare strings from TextViews, so an image button with no text disappears and an id has nowhere to go. Widening it would also alter what its present use prints. A separate walk over the views is cleaner. It stops at any view whose visibility is not VISIBLE, which drops a hidden panel together with everything in it.

Ids need some care. A view may have none, which is View.NO_ID, or it may have one made at run time that no resource name belongs to, for which getResourceName throws Resources.NotFoundException. Both simply leave the id out of the line. When there is a name, I strip the app's own package so that the line stays short, but leave the platform's package in place. That way android:id/button1 is not mistaken for an id in the app's own R class, which matters to whoever writes the lookup. If the resource package ever differs from the context's package name, the full name appears, which is longer but still right.

Take a dialog with an enabled platform button that reads OK and has the id button1, reported to screen.png. Under the present lines the result is screen.png and its Saved line, and the button's id shows up nowhere. With the option on, screen.txt appears next to it, and after the line "Dialog:" it holds `Button android:id/button1 "OK"`, assuming the view's class is the plain Button. The class name is taken from the full name after the last dot rather than from simpleName, because simpleName is empty for an anonymous subclass.

For a second example, take a visible, unticked and disabled CheckBox with the app id agree and no text. A clickable view qualifies even without a text, so its line is `CheckBox id/agree unchecked disabled`. The ticked state comes from CompoundButton rather than from the wider Checkable interface, since some ordinary styled buttons implement Checkable too and would then all be labelled unchecked for no reason. An empty input field shows its hint instead of nothing, and line breaks in a text are written as \n, so each view keeps to one line.

The switch follows the pattern of the existing start.walk property: the listing is written only when start.outline is exactly "true". Without it, report does what it does now, with the same printed lines and the same PNG. One consequence is that a text file from an earlier run stays in place when a later run leaves the option off. I accept that, because deleting files in a run that did not ask for them would be the greater surprise, and the directory is under target anyway.

The file name comes from the PNG's base name with a txt ending, in the same directory. A picture called 1-terms.png would therefore get 1-terms.txt, and the numbering the class comment describes carries over. The class comment gains the option, and the comment on report has to mention the listing as well, since it states exactly what the function produces.

This is a tool for looking at screens more than a set of assertions, so I add no check of my own. If one is wanted later, it should pin down that a hidden container contributes no lines, that a clickable view without a text or an id still gets one, that a run-time id does not break the listing, and that no text file is written when the property is unset.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.elsadex.instaxminiLiPlayChina.R
 import com.elsadex.instaxminiplay.standin.CameraPrinterStandIn
@@ -29,6 +31,8 @@
  * With -Dstart.walk=true it then taps through a first launch as a new user would (OK on the
  * permission explanation, allow, tick the terms, get started, a play password, "not now") and
  * saves each screen it reaches as target/start/1-....png and so on.
+ * With -Dstart.outline=true each PNG gets a text file of the same name beside it, which lists the
+ * visible views that show a text or take a tap: class, id, text, and whether ticked or disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +94,10 @@
 
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        /** Prints the screen's name, its dialog's text if one shows, and saves what both draw. */
+        /**
+         * Prints the screen's name, its dialog's text if one shows, and saves what both draw;
+         * with -Dstart.outline=true also saves the outline of both beside the PNG.
+         */
         fun report(activity: Activity, png: File) {
             val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             println("Screen reached: ${activity.javaClass.simpleName}")
@@ -106,6 +113,54 @@
             png.parentFile.mkdirs()
             FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Saved: ${png.absolutePath}")
+            if (System.getProperty("start.outline") == "true") {
+                saveOutline(activity, dialog, png.resolveSibling(png.nameWithoutExtension + ".txt"))
+            }
+        }
+
+        private fun saveOutline(activity: Activity, dialog: Dialog?, file: File) {
+            val lines = mutableListOf("Screen: ${activity.javaClass.simpleName}")
+            lines += outline(activity.window.decorView)
+            dialog?.window?.decorView?.let { view ->
+                lines += "Dialog:"
+                lines += outline(view)
+            }
+            file.writeText(lines.joinToString("\n", postfix = "\n"))
+            println("Saved: ${file.absolutePath}")
+        }
+
+        /** A line for each view worth one, this view first; a hidden view hides all those in it. */
+        private fun outline(view: View): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val inner = when (view) {
+                is android.view.ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+                else -> emptyList()
+            }
+            return listOfNotNull(describe(view)) + inner
+        }
+
+        /** The view's line, with its hint while its text is empty; null if it shows no text and takes no tap. */
+        private fun describe(view: View): String? {
+            val shown = (view as? TextView)?.let { if (it.text.isNullOrBlank()) it.hint else it.text }
+            val text = shown?.toString().orEmpty()
+            if (text.isBlank() && !view.isClickable) return null
+            return listOfNotNull(
+                view.javaClass.name.substringAfterLast('.'),
+                idName(view),
+                text.takeIf { it.isNotBlank() }?.let { "\"" + it.replace("\n", "\\n") + "\"" },
+                (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+                "disabled".takeUnless { view.isEnabled }
+            ).joinToString(" ")
+        }
+
+        /** id/name for the app's own ids, android:id/name for the system's; null without an id or with one made at run time. */
+        private fun idName(view: View): String? {
+            if (view.id == View.NO_ID) return null
+            return try {
+                view.resources.getResourceName(view.id).removePrefix("${view.context.packageName}:")
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
         }
 
         private fun texts(view: View): List<String> = when (view) {
